The preferences form knows a sensible starting value for its settings, but an administrator who has changed them has no way back except remembering and retyping each one. Let the form be submitted with the action "defaults" to put the settings back, and with "defaultsProxy" or "defaultsLogging" to put back only the proxies or only the logging settings. The server name must stay as it is. A log level or appearance that the current lists do not offer must not be selected. Restoring must not count as saving, and "save" must behave as today.

The form carries a starting value for each setting in its field initialisers: both access flags are true, the log level is 3, the proxy ports are 2121 and 8080, the log file size is 1024, compression is on and the appearance is "default". Those values exist only at the moment an instance is created. Once a setter has run, nothing in the form remembers what the field started with.

That matters because the form is filled from the server's globals: the code that prepares the preferences copies the stored proxies, ports, flags and so on into it through the setters. So by the time an administrator looks at the page, the defaults have normally been replaced by whatever is stored. Someone who has experimented with the ports or the log size has to know the old numbers by heart to get back to them.

The natural hook is beforeValidation. Today it does one thing, which is to answer whether the action is "save". Judging by its name and its boolean result, the superclass probably calls it after the request has been bound and skips validation when it returns false. That is the right moment for a restore, because anything set earlier could be overwritten by the submitted fields.

The timing matters most for the checkboxes. As the class comment explains, reset clears the three booleans before binding so that an unticked box ends up false. If I restored defaults in reset, the flags would be right only until binding ran, and a box that was not submitted would keep the default even on an ordinary save. Restoring after binding avoids both problems and leaves the checkbox handling alone.

I want three actions and not just one. Someone who has muddled the proxies has no reason to lose a carefully chosen log size, and the settings already fall into groups. So "defaultsProxy" covers the two hosts and two ports, "defaultsLogging" covers the level, size and compression, and "defaults" covers both groups plus the two access flags and the appearance. An unknown action still does nothing beyond returning false, and the final comparison with "save" stays exactly as it is.

The server name is left out on purpose. It identifies one particular server, so there is no general default worth returning to, and replacing it as a side effect of a button about settings would be an unpleasant surprise on the next save. I say so in the class comment and next to the method, since a later reader could otherwise take the omission for a mistake.

For the values themselves I move each initialiser into a named constant and use that constant in both the field and the restore. The alternative is to create a fresh FormPrefs and copy its fields across, which needs fewer lines. I prefer constants because building a second form just to read numbers also runs whatever the superclass constructor does, and because the names make it plain that the two uses must agree. The starting values do not change.

The log level needs care. setLoglevel takes a value only if a pair in logLevelList has an equal one, and stores the list entry's own Integer. A restore that assigned 3 directly would bypass that rule and could leave the form with a level the page does not offer. Going through setLoglevel keeps the rule in one place: if 3 is not offered, or the list is empty, the current level stays.

The appearance has the same hazard without the same guard. setAppearance is presumably a plain assignment, and I must not tighten it: the preparing code calls it with the design's language before it supplies the list of choices, so a check there could reject a legitimate value against an empty or outdated list. Instead the restore itself looks for "default" in appearanceList and leaves the appearance alone when it is missing. The values in that list are probably the same strings the field holds; if they turn out to be of another type, the comparison fails and the appearance merely stays as it was.

Both checks are the same search, so I pull the loop out of setLoglevel into a small lookup, findListValue, that returns the first equal value or null. For setLoglevel the outcome is unchanged: first match wins, the entry's own object is stored, and a null argument still fails as soon as there is an entry to compare with. The catch of NumberFormatException goes, since neither a cast nor an equality test on an Integer parses anything. The comment on setLogLevelList needs to name the new division of work, and setAppearanceList now deserves one saying its entries should be SimplePair objects too.

Take a form whose bound values are an HTTP proxy port of 3128, a log level of 5 and a log file size of 4096, submitted with "defaultsProxy". Under the present lines beforeValidation returns false and the port remains 3128. Under the new ones it still returns false, but the port is 8080 and the FTP port is 2121, while the level stays 5 and the size 4096. With "defaultsLogging" it is the other way round: the port stays 3128, the size becomes 1024 and the level becomes 3, provided the list offers it.

Now take "defaults" with a level list holding only 4 and 5 and a current level of 5. The level stays 5, because setLoglevel finds no match for 3, yet the size, compression, proxies and access flags all return to their starting values. Restoring as much as is valid seems better to me than refusing the whole request because one choice is not available.

Two things outside the form need checking. The page has to submit the whole form with these actions: a bare link carrying only "defaultsProxy" would leave the checkbox fields cleared, since that group does not set them again. And the code handling the request must not refill the form from the stored settings afterwards, or the restored values would be lost before they are displayed. Nothing here writes to the server; the administrator sees the restored values and still has to save them.

Tests should pin down the result of each action with every field first moved off its default, including that the other group and the server name are untouched. They should cover a list without 3 and a list without "default", check that beforeValidation is true only for "save", and confirm that "save" alters no field. One more case belongs to setLoglevel itself: with levels 1 to 5, setting 7 keeps the current level and setting 4 stores the list's own Integer.

@@ -4,6 +4,8 @@
  * come from lists the caller sets. reset clears the three boolean checkbox fields before binding,
  * so a checkbox left unticked and therefore not submitted ends up false instead of keeping its
  * earlier value. setLoglevel accepts only values that appear in the log level list.
+ * The action "defaults" puts the settings back to their defaults, "defaultsProxy" only the proxies
+ * and "defaultsLogging" only the logging settings. The server name is never put back.
  */
 package com.adobe.versioncue.ui.admin.forms;
 
@@ -20,17 +22,38 @@
 import org.apache.struts.action.ActionMapping;
 
 public class FormPrefs extends AbstractValidatorForm implements AdminConstants {
-   private boolean remoteVisible = true;
-   private boolean authorizedAccessOnly = true;
+   /**
+    * Actions that restore defaults in the form; none of them saves anything.
+    */
+   private static final String ACTION_DEFAULTS = "defaults";
+   private static final String ACTION_DEFAULTS_PROXY = "defaultsProxy";
+   private static final String ACTION_DEFAULTS_LOGGING = "defaultsLogging";
+
+   /**
+    * The defaults serve both as initial field values and as the values that are restored.
+    */
+   private static final boolean DEFAULT_REMOTE_VISIBLE = true;
+   private static final boolean DEFAULT_AUTHORIZED_ACCESS_ONLY = true;
+   private static final Integer DEFAULT_LOGLEVEL = new Integer(3);
+   private static final String DEFAULT_FTPPROXY = "ftpproxy.company.invalid";
+   private static final int DEFAULT_FTPPROXYPORT = 2121;
+   private static final String DEFAULT_HTTPPROXY = "httpproxy.company.invalid";
+   private static final int DEFAULT_HTTPPROXYPORT = 8080;
+   private static final long DEFAULT_LOGFILESIZE = 1024;
+   private static final boolean DEFAULT_LOGFILECOMPRESS = true;
+   private static final String DEFAULT_APPEARANCE = "default";
+
+   private boolean remoteVisible = DEFAULT_REMOTE_VISIBLE;
+   private boolean authorizedAccessOnly = DEFAULT_AUTHORIZED_ACCESS_ONLY;
    private String servername = "";
-   private Integer loglevel = new Integer(3);
-   private String ftpproxy = "ftpproxy.company.invalid";
-   private int ftpproxyport = 2121;
-   private String httpproxy = "httpproxy.company.invalid";
-   private int httpproxyport = 8080;
-   private long logfilesize = 1024;
-   private boolean logfilecompress = true;
-   private String appearance = "default";
+   private Integer loglevel = DEFAULT_LOGLEVEL;
+   private String ftpproxy = DEFAULT_FTPPROXY;
+   private int ftpproxyport = DEFAULT_FTPPROXYPORT;
+   private String httpproxy = DEFAULT_HTTPPROXY;
+   private int httpproxyport = DEFAULT_HTTPPROXYPORT;
+   private long logfilesize = DEFAULT_LOGFILESIZE;
+   private boolean logfilecompress = DEFAULT_LOGFILECOMPRESS;
+   private String appearance = DEFAULT_APPEARANCE;
    /**
     * Both lists start empty and are filled through setLogLevelList and setAppearanceList.
     */
@@ -47,10 +70,33 @@
    }
 
    protected boolean beforeValidation() {
+      // The defaults are restored here and not in reset, so that submitted fields cannot
+      // overwrite them.
+      if (ACTION_DEFAULTS.equals(getAction())) {
+         restoreDefaults();
+      } else if (ACTION_DEFAULTS_PROXY.equals(getAction())) {
+         restoreProxyDefaults();
+      } else if (ACTION_DEFAULTS_LOGGING.equals(getAction())) {
+         restoreLoggingDefaults();
+      }
       // getAction comes from the superclass; any action other than "save" returns false.
       return "save".equals(getAction());
    }
 
+   /**
+    * Restores every setting except the server name, which identifies this one server.
+    */
+   private void restoreDefaults() {
+      remoteVisible = DEFAULT_REMOTE_VISIBLE;
+      authorizedAccessOnly = DEFAULT_AUTHORIZED_ACCESS_ONLY;
+      restoreProxyDefaults();
+      restoreLoggingDefaults();
+      // An appearance that is not among the choices must not be selected.
+      if (findListValue(appearanceList, DEFAULT_APPEARANCE) != null) {
+         appearance = DEFAULT_APPEARANCE;
+      }
+   }
+
    public String getFtpproxy() {
       return ftpproxy;
    }
@@ -113,6 +159,13 @@
 
    public void setHttpproxyport(int httpproxyport) {
       this.httpproxyport = httpproxyport;
+   }
+
+   private void restoreProxyDefaults() {
+      ftpproxy = DEFAULT_FTPPROXY;
+      ftpproxyport = DEFAULT_FTPPROXYPORT;
+      httpproxy = DEFAULT_HTTPPROXY;
+      httpproxyport = DEFAULT_HTTPPROXYPORT;
    }
 
    public void setLogfilecompress(boolean logfilecompress) {
@@ -127,17 +180,18 @@
       // The new level is taken only if some pair in the list has an equal value; if none matches,
       // or the list is empty, the current level stays. Example: with pairs valued 1 to 5, setting
       // 7 leaves the default 3.
-      for (Iterator it = logLevelList.iterator(); it.hasNext();) {
-         SimplePair e = (SimplePair) it.next();
-         if (loglevel.equals(e.getValue())) {
-            try {
-               // The stored value is the list entry's own Integer, not the argument.
-               this.loglevel = (Integer) e.getValue();
-               break;
-            } catch (NumberFormatException nfe) {
-            }
-         }
-      }
+      Object match = findListValue(logLevelList, loglevel);
+      if (match != null) {
+         // The stored value is the list entry's own Integer, not the argument.
+         this.loglevel = (Integer) match;
+      }
+   }
+
+   private void restoreLoggingDefaults() {
+      // setLoglevel keeps the current level if the default one is not in the list.
+      setLoglevel(DEFAULT_LOGLEVEL);
+      logfilesize = DEFAULT_LOGFILESIZE;
+      logfilecompress = DEFAULT_LOGFILECOMPRESS;
    }
 
    public void setRemoteVisible(boolean remoteVisible) {
@@ -160,16 +214,33 @@
       this.authorizedAccessOnly = authorizedAccessOnly;
    }
 
+   /**
+    * The list should hold SimplePair entries, because restoring the defaults searches it.
+    */
    public void setAppearanceList(List list) {
       appearanceList = list;
    }
 
    /**
-    * The list should hold SimplePair entries with Integer values, because setLoglevel casts and
-    * compares each one.
+    * The list should hold SimplePair entries with Integer values, because setLoglevel searches it
+    * and casts the value it finds.
     */
    public void setLogLevelList(List list) {
       logLevelList = list;
    }
 
+   /**
+    * Returns the first value in a list of SimplePair entries that equals the given one, or null if
+    * there is none.
+    */
+   private static Object findListValue(List list, Object value) {
+      for (Iterator it = list.iterator(); it.hasNext();) {
+         SimplePair e = (SimplePair) it.next();
+         if (value.equals(e.getValue())) {
+            return e.getValue();
+         }
+      }
+      return null;
+   }
+
 }
